The guest free-pass test invents a new last name and e-mail address for each run, but it draws them from a small pool, and the name can contain characters that are not letters. The backend allows one pass per address, so a repeated address fails the test with nothing broken. Every run should use an address that is very unlikely to have been used before.

The guest's last name is "Pass" plus three characters, each computed from its own read of System.nanoTime, and the e-mail is built from that name. Three letters allow at most 26 * 26 * 26 = 17576 names. The comment beside the line already states the worry: the one-pass-per-address rule should not be hit early. With a pool that small, luck alone makes a repeat about even odds after roughly 150 runs against a backend that keeps its records, and the test would then probably meet a refusal where it expects a pass.

The clock is also a poor source for these letters. Where nanoTime advances in steps of 100, every reading is even, so the first remainder by 26 is even too and only 13 first letters can occur. The method may also return a negative number, and Java's remainder keeps the sign. If all three reads give 705, the name is "Passdbb", as the comment works out. If they all give -5, the first offset is -5, which lands on the backslash that sits five places before 'a', while the other two offsets are 0. The name and the address then carry a backslash, which a form or backend may well reject for its own reasons.

I could read the clock once and take more base-26 digits from it, but nanoTime has an arbitrary origin that can start again with the machine, so the same values can return, and the sign would still need care. Random letters avoid both problems. Math.random needs no import and is always at least 0 and below 1, so multiplying by 26 and truncating gives an offset from 0 to 25. A draw of 0.5 gives 13 and the letter 'n'; a draw of 0.999 gives 25 and 'z'. Nothing outside 'a' to 'z' can come out.

Eight letters give 26^8, about 209 billion names, which makes an accidental repeat negligible while the name stays at twelve characters. I keep the "Pass" prefix and use letters only, so the guest still looks like the ones the test creates now. A much longer suffix would gain nothing and might run into a length limit on the fields, which I would have to check. The generation moves into a small helper beside fill, because the reason for it takes more words than the body of the test should carry.

The name has to be drawn once and held in last, since the e-mail is derived from it and fill receives both. That stays as it is, and so does the address format. No assertion has to loosen, because the test works from the variables and not from a fixed name. The odds of a repeat are not something a test can usefully pin down; the existing flow, run again and again against the same backend, is the check that matters.

@@ -57,11 +57,9 @@
         // selectedClub extra.
         Intent open = new Intent(context, FreePassActivity.class).putExtra("selectedClub", ClubDBOpenHelper.getInstance(context).getClubByClubID("2"));
         Activity form = Robolectric.buildActivity(FreePassActivity.class, open).setup().get();
-        // Each of the three reads of System.nanoTime gives a letter, so the last name and e-mail
-        // differ between runs and the one-pass-per-address rule is not hit early. If all three
-        // reads were 705, 705 % 26 = 3 gives 'd', 705 / 26 = 27 and 27 % 26 = 1 give 'b', and 705
-        // / 676 = 1 gives 'b'.
-        String last = "Pass" + (char) ('a' + System.nanoTime() % 26) + (char) ('a' + System.nanoTime() / 26 % 26) + (char) ('a' + System.nanoTime() / 676 % 26);
+        // The e-mail is built from the last name, so a fresh name also gives a fresh address and
+        // the one-pass-per-address rule is not hit early.
+        String last = freshLastName();
         String email = "fay." + last + "@example.org";
         fill(form, "Fay", last, "2145550123", email);
         form.findViewById(R.id.btnActivityFreepass_Process).performClick();
@@ -120,6 +118,23 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /**
+     * Returns "Pass" followed by eight random lower-case letters, a last name that no earlier run
+     * is likely to have used. A repeated name would repeat the e-mail address too, and the backend
+     * would refuse the pass that the test expects to get.
+     */
+    private static String freshLastName() {
+        StringBuilder last = new StringBuilder("Pass");
+        // Eight letters allow 26^8 names, about 209 billion. The letters do not come from the
+        // clock: its readings may be negative, may advance in coarse steps and may start again
+        // with the machine.
+        for (int i = 0; i < 8; i++) {
+            // Math.random is at least 0 and below 1, so the offset runs from 0 ('a') to 25 ('z').
+            last.append((char) ('a' + (int) (Math.random() * 26)));
+        }
+        return last.toString();
+    }
+
     private static void fill(Activity form, String first, String last, String phone, String email) {
         ((EditText) form.findViewById(R.id.txtActivityFreepass_FirstName)).setText(first);
         ((EditText) form.findViewById(R.id.txtActivityFreepass_LastName)).setText(last);
